A combo or kill count of 0 or less is not handled: the HUD can put up a meaningless "0", and a combo dropping from a positive count to 0 can fail with an index error during play. Such counts should simply take the matching readout off the screen.

showCombo never looks at the count it receives. It calls prepareCombo, writes the value into combo_x_sb and makes combo_x visible. matchIndex has no tier for a count of 0 or less and answers -1, which is no index into the tier arrays. showKills has the same gap: it hands any count straight to prepareKills and killAction.showX.

Two combo inputs show the effect. With nothing on screen, showCombo(0) probably finds no tier change, so it goes on to append 0 and show it. After showCombo(5), the same call moves from a real tier to -1, and the lookup in prepareCombo probably throws an index exception. With the check in front, both calls reach onComboTimeout and return, so nothing is drawn and nothing is looked up. showCombo(5) itself takes the same path as before.

I considered throwing IllegalArgumentException with a clear message, but a HUD readout is a poor reason to stop a game, and a count of zero has an obvious meaning: there is nothing to show. Clamping to 1 would display a wrong number. Making matchIndex return 0 would avoid the exception but still show "0". For combos I reuse onComboTimeout, which ComboCounter already calls, so a reset to zero looks like an expired combo. For kills I call killAction.onTimeout rather than onKillsTimeout, because the latter leaves the clocks in killAction running and the next kill would join a stale window instead of starting fresh.

The visible difference for callers is limited to counts of 0 or less. StarEvaluateData passes its own value to both methods; whether it ever passes 0 still has to be checked. The comments need to mention the new case, since the number no longer pops on every call. A test should pin down that showCombo(5) followed by showCombo(0) hides the pair without an exception, that a later showCombo(3) shows it again, and that showKills(0) hides a kill count still on screen.

@@ -5,7 +5,7 @@
  * call, because the prepare methods add the actors to the stored group. showCombo drives the combo
  * pair with scene2d scale actions and depends on onComboTimeout being called from outside to hide
  * it. showKills hands timing to the inner XKillAction, which scales, times and hides the kill pair
- * on every frame.
+ * on every frame. In both, a count of 0 or less hides the matching pair at once.
  */
 package com.misalix.stickboy.newworld;
 
@@ -200,10 +200,16 @@
 	}
 	
 	/**
-	 * The label pops only on a tier change, while the number pops on every call. combo_x draws
-	 * whatever value is written to the shared builder.
+	 * The label pops only on a tier change, while the number pops on every call with a positive
+	 * count. combo_x draws whatever value is written to the shared builder. A count of 0 or less
+	 * hides the pair, as a timeout does.
 	 */
 	public void showCombo(int value) {
+		if (value <= 0) {
+			// matchIndex gives -1 for such a count, which is no index into the tier arrays.
+			onComboTimeout();
+			return;
+		}
 		boolean toggle = prepareCombo(value);
 		combo_x_sb.setLength(0);
 		combo_x_sb.append(value);
@@ -218,9 +224,14 @@
 	
 	/**
 	 * Shows the kill count, animated by {@link XKillAction}.
-	 * @param value number of kills
+	 * @param value number of kills; 0 or less hides the kill count
 	 */
 	public void showKills(int value) {
+		if (value <= 0) {
+			// onKillsTimeout would leave the clocks in killAction running.
+			killAction.onTimeout();
+			return;
+		}
 		prepareKills(value);
 		killAction.showX(value);
 	}
